The mob slides across the ground like a statue. Only the head follows where the mob looks. The body tree, including the two mirrored side clusters hung off it, keeps the angles it was given when the model was built, so walking looks exactly like standing still. I'd like those two side clusters to swing back and forth in opposite directions while the mob walks, faster or further as it moves more. When it stops, they should settle back into their current resting pose, so the idle look does not change.

Right now the per-frame hook, func_225597_a_, writes only two values: the head's y angle from netHeadYaw and its x angle from headPitch, both converted from degrees by dividing by 57.295776. Everything under body gets its angles once in the constructor through setRotationAngle and is never touched again. The comments say so outright. The class header says the body tree keeps the angles fixed at construction, and the comment at the body root says its angles are set only there, never per frame. The hook already receives limbSwing and limbSwingAmount, but it ignores them, so nothing reacts to movement.

The obvious candidates to animate are bone13 and bone22. They are the two sides of one mirrored cluster under body. Both get an x angle of -0.3927, and their y angles are -0.3491 and +0.3491. Their children only add fixed tilts below them, so turning either group node moves its whole side as one piece about its own pivot at (±3.84, 24, -4.64). That makes them a natural pair to swing against each other.

I will only add an offset to the x angle of those two group nodes and leave every child alone. Rewriting the children's angles would mean tracking dozens of construction values. It would also break the cancelling pivot tricks the comments describe, such as bone20 against body_r5. I also want to leave the y angles alone. They carry the mirroring: bone22 negates bone13's y angle, and the x angle is shared because mirroring across x leaves a rotation about x unchanged. If I add +swing to one side and -swing to the other, the two sides move in opposition while the resting pose stays symmetric.

There is one catch. setRotationAngle overwrites all three angles, and the hook must overwrite too rather than accumulate. So each frame I need the resting value to add to. I do not want -0.3927 written out three times, in two constructor calls and again in the hook, where the copies could drift apart. So the resting pitch becomes a named constant. Both constructor calls use it, and the hook computes the angle as that base plus or minus the swing. I add two more constants next to it, one for how fast the swing cycles with limbSwing and one for how large it is. That keeps the tuning in one spot instead of buried in an expression.

For the curve I use the familiar shape: the cosine of limbSwing times 0.6662, times a scale, times limbSwingAmount. I take the cosine from java.lang.Math and cast it to float, so no new import is needed. I set the scale to 0.6 rather than something larger. With limbSwingAmount at 1 the peak offset is 0.6 radians, about 34 degrees, added to a resting pitch of about -22.5 degrees. The extremes then stay well short of folding a side cluster into the body. limbSwingAmount is the gate: when it is zero, the swing is exactly zero.

Some example values. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.6. bone13's x angle becomes -0.3927 + 0.6 = 0.2073 and bone22's becomes -0.3927 - 0.6 = -0.9927. Today both stay at -0.3927 no matter what. For a standing mob, limbSwingAmount is 0, so both come out at exactly -0.3927, the same as the current constructor values, and the idle look is unchanged. A quarter of the way through a cycle, around limbSwing 2.358, the cosine crosses zero and both sides pass through the resting pitch together.

Edge cases. The head code is untouched, so yaw and pitch behave exactly as before, and head's z angle still stays at zero. The y and z angles of bone13 and bone22 are never written by the hook, so the mirrored ±0.3491 yaw from construction survives every frame. Because the hook assigns rather than adds, a missed or repeated frame cannot build up drift. The model is still typed to plain Entity and reads nothing beyond the hook's arguments, so the renderer registration and the mod event bus hookup stay as they are.

Several comments become false and need mending. The class header has to say that the body stays fixed except for the two side clusters. The comment at the body root has to say the same. The bone22 comment about the shared x angle should name the shared constant and mention that the walking swing splits the two sides per frame. The line above the hook should describe the extra swing. The setRotationAngle documentation still holds: it talks about radians written by the hook, and the swing is in radians too.

A test on the model alone should pin down three things. After calling func_225597_a_ with limbSwingAmount 0, both bone13 and bone22 report an x angle of -0.3927, and their y angles are still -0.3491 and 0.3491. With limbSwing 0 and limbSwingAmount 1, the two x angles are 0.2073 and -0.9927, and their sum is twice the resting pitch. The head's angles for a given yaw and pitch come out the same as before, for example about 1.5708 for a yaw of 90.

@@ -5,7 +5,8 @@
  * once as two trees of ModelRenderer parts, rooted at head and body; each node gets a pivot, an
  * optional rotation through setRotationAngle and a list of boxes. At draw time func_225598_a_
  * walks only the two roots. Each frame, func_225597_a_ turns the head tree from yaw and pitch in
- * degrees, while the body tree keeps the angles fixed at construction.
+ * degrees, while the body tree keeps the angles fixed at construction apart from its two mirrored
+ * side clusters, which swing against each other about x while the mob walks.
  */
 package net.mcreator.originalbreath.entity.renderer;
 
@@ -163,6 +164,23 @@
 		private final ModelRenderer bone12;
 		private final ModelRenderer body_r20;
 
+		/**
+		 * Resting x angle shared by the two mirrored side clusters bone13 and bone22, in radians
+		 * (about -22.5 degrees). The walking swing is added to one side and subtracted from the
+		 * other, so a mob at rest always shows exactly this angle on both.
+		 */
+		private static final float SIDE_BASE_PITCH = -0.3927F;
+
+		/**
+		 * How fast the side clusters cycle as limbSwing grows with distance walked.
+		 */
+		private static final float SIDE_SWING_RATE = 0.6662F;
+
+		/**
+		 * Largest swing in radians at full limbSwingAmount; 0.6 is about 34 degrees either way.
+		 */
+		private static final float SIDE_SWING_SCALE = 0.6F;
+
 		public Modelhikakin_bunbun() {
 			// These are assigned before the first new ModelRenderer(this), because each part is
 			// built against this model and reads both values when it is created. The largest
@@ -510,8 +528,9 @@
 			head_r31.func_78784_a(0, 112).func_228303_a_(-5.28F, -33.2F, -8.16F, 6.0F, 6.0F, 6.0F, -2.72F, false);
 
 			body = new ModelRenderer(this);
-			// body is the second root. Its angles are set only here, never per frame, so the whole
-			// body tree stays fixed relative to the entity while the head turns. The stacked
+			// body is the second root. Its angles are set only here, never per frame, so the body
+			// tree stays fixed relative to the entity while the head turns, except for the x angles
+			// of bone13 and bone22, which func_225597_a_ swings while walking. The stacked
 			// 8-wide boxes vary in y start and grow value; for example, 1.44 makes one 8 + 2.88 =
 			// 10.88 wide.
 			body.func_78793_a(0.0F, 10.24F, 0.0F);
@@ -578,7 +597,7 @@
 			bone13 = new ModelRenderer(this);
 			bone13.func_78793_a(3.84F, 24.0F, -4.64F);
 			body.func_78792_a(bone13);
-			setRotationAngle(bone13, -0.3927F, -0.3491F, 0.0F);
+			setRotationAngle(bone13, SIDE_BASE_PITCH, -0.3491F, 0.0F);
 
 			body_r4 = new ModelRenderer(this);
 			body_r4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -690,9 +709,10 @@
 			bone22 = new ModelRenderer(this);
 			bone22.func_78793_a(-3.84F, 24.0F, -4.64F);
 			body.func_78792_a(bone22);
-			// Only the x position and the y angle change sign from bone13; the x angle of -0.3927
-			// is kept because mirroring across x leaves a rotation about x unchanged.
-			setRotationAngle(bone22, -0.3927F, 0.3491F, 0.0F);
+			// Only the x position and the y angle change sign from bone13; the x angle of
+			// SIDE_BASE_PITCH is kept because mirroring across x leaves a rotation about x
+			// unchanged. Per frame the walking swing is added on bone13 and subtracted here.
+			setRotationAngle(bone22, SIDE_BASE_PITCH, 0.3491F, 0.0F);
 
 			body_r12 = new ModelRenderer(this);
 			body_r12.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -833,7 +853,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Turns the head to follow yaw and pitch, converting degrees to radians
+		// Turns the head to follow yaw and pitch, converting degrees to radians, and swings the two
+		// side clusters of the body in opposite directions while the mob walks
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -841,6 +862,12 @@
 			// Only the head tree receives these, and head's z angle stays at zero.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
+			// limbSwing advances with distance walked and limbSwingAmount fades to zero when the
+			// mob stands still, so a resting mob keeps SIDE_BASE_PITCH on both sides. Only the x
+			// angles are assigned; the mirrored y angles set in the constructor stay as they are.
+			float sideSwing = (float) Math.cos(limbSwing * SIDE_SWING_RATE) * SIDE_SWING_SCALE * limbSwingAmount;
+			this.bone13.field_78795_f = SIDE_BASE_PITCH + sideSwing;
+			this.bone22.field_78795_f = SIDE_BASE_PITCH - sideSwing;
 		}
 	}
 }
